The cover URL getter on the track bean builds its thumbnail URL by blind string concatenation. When no cover is stored it returns the text "null" followed by the thumbnail query. When the stored URL already has a query string it produces a second '?'. When a value read from the getter is passed back to the setter, the query is added again on every round trip. Image loaders then get URLs that are broken or keep growing. The getter should always give one well-formed URL with a single thumbnail query, or nothing when there is no cover. Existing plain URLs must keep producing exactly what they produce today.

Today getCoverImgUrl returns coverImgUrl + "?imageView&thumbnail=800y800" with no conditions, and setCoverImgUrl stores whatever it is given. The getter's comment already admits the consequence: setCoverImgUrl(getCoverImgUrl()) adds the suffix a second time. The concatenation has two further problems that comment does not mention. String concatenation turns a null field into the literal text "null", so a track without a cover yields "null?imageView&thumbnail=800y800". And any stored URL that already carries a query string gets a second question mark, which is not a valid way to add parameters.

Here are concrete values under the present lines. A stored "a.jpg?param=1" comes back as "a.jpg?param=1?imageView&thumbnail=800y800". A null field comes back as "null?imageView&thumbnail=800y800". A stored "a.jpg" that is read and written back once is stored as "a.jpg?imageView&thumbnail=800y800". The next read then gives "a.jpg?imageView&thumbnail=800y800?imageView&thumbnail=800y800". The list adapter hands this getter's result straight to the image loader, so every one of these malformed strings becomes a load request.

What I want is a getter that normalises. It removes any thumbnail parameters the URL already carries, appends the single thumbnail query with the right separator, and returns null when there is nothing to build from. The setter should store the URL without the thumbnail parameters, so a round trip is harmless. The getter cannot rely on the setter alone, because the bean is also filled from JSON conversion, which may write the field directly. The getter therefore strips on its own as well.

I considered a lighter rule: leave the URL alone if it already contains a thumbnail parameter, and append otherwise. That lets a server-supplied thumbnail of another size pass through untouched, and the getter would then sometimes return 800y800 and sometimes something else. Stripping first and then appending gives one predictable result: the getter always asks for 800y800, which is what it has always promised. It also makes the getter idempotent over its own output, so there is a single code path to reason about.

Stripping works on the query part only. I split off a fragment at the first '#', find the first '?' in what remains, and split the parameters on '&'. I drop empty parameters, a bare "imageView" and anything starting with "thumbnail=". The rest are kept in their original order. If nothing is left, the '?' goes too. The fragment is re-attached at the end. A URL with no '?' comes back unchanged. Appending then uses '?' when the cleaned URL has no query and '&' when it does. After stripping, any remaining query is non-empty, so there is never a dangling separator. The new query goes before the fragment, not after it.

With the new lines, the examples become the following. "a.jpg" gives "a.jpg?imageView&thumbnail=800y800", exactly as today, so the adapter's ordinary covers are unaffected. "a.jpg?param=1" gives "a.jpg?param=1&imageView&thumbnail=800y800". The round-trip case stores "a.jpg" and reads back "a.jpg?imageView&thumbnail=800y800" however often it is repeated. "a.jpg?imageView&thumbnail=300y300&x=2" gives "a.jpg?x=2&imageView&thumbnail=800y800".

The caller-visible difference is the missing-cover case. A null or blank field now makes the getter return null instead of a fake URL. The list adapter passes the result to the image loader with a placeholder, and a null model there should probably fall back to that placeholder rather than fire a request at "null?...". That is the intended outcome, but it is a behaviour change I state openly. I trim surrounding whitespace in the getter before deciding, so " a.jpg " is treated like "a.jpg". The setter keeps null as null and otherwise stores the stripped string as given, including an empty string, which the getter then reports as null.

There is one constraint specific to this class. It implements Serializable and declares no serialVersionUID, so saved instances depend on the identifier computed from the class shape. That computation covers non-private methods and all fields except private static and private transient ones, and it also notes whether a static initializer exists. It ignores private methods and private static fields. I therefore keep the whole change private: three private static final String constants initialised with literals, which are compile-time constants and create no static initializer, plus private static helper methods. The public method set stays as it is, the instance fields stay as they are, and the stored form of coverImgUrl is still a plain String. I also avoid lambdas and non-constant static state.

Adding a public sized variant, such as a getter taking a width and height, is tempting. It would change the computed serialization identifier and risk making existing saved tracks unreadable, and no caller asks for it today. The fixed 800y800 size stays in the constant exactly as it appears now.

The comments need mending where the change makes them false. The getter's doc currently says the setter stores its argument as given and that a round trip doubles the suffix. Neither stays true. The file header says the cover getter "adds a thumbnail query", which I refine to say it adds a single one and handles a missing cover. The class-level doc is a natural place to record why the new constants and helpers must stay private. The coverImgUrl field gains a short comment saying it holds the URL without the thumbnail parameters when set through the setter, and may still hold them when filled another way.

Other edge cases are handled as follows. A URL whose only query is the thumbnail, such as "a.jpg?imageView&thumbnail=800y800", strips to "a.jpg". A URL ending in "?" or "?&" strips to the bare path, because empty parameters are dropped. A fragment that contains '?' is not mistaken for a query, because the fragment is cut off first. Parameters that merely contain the word "thumbnail" somewhere other than at the start of a parameter, such as "x=thumbnail=1", are kept. I do not decode or re-encode anything, so percent-escapes pass through byte for byte.

Only the cover getter and setter touch coverImgUrl. The album, artist, flag and bitrate accessors are untouched, as are the alias getters and needPaySingle.

A test should pin down several things. A plain URL must give exactly the same string as before. A URL with an existing query must get '&' rather than a second '?'. Repeated setCoverImgUrl(getCoverImgUrl()) calls must converge after the first. Null and blank values must give null. A URL carrying a different thumbnail size must be normalised to 800y800 with its other parameters kept in order. A fragment must stay at the end. One further test should serialize an instance with the previous class and read it back with the new one, to confirm the identifier is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one track's metadata: identity, album and artist data, play and download permission
  * flags, bitrate levels, cover and play URLs, and trial information. Besides plain accessors it
- * offers alias getters that read existing fields, a cover getter that adds a thumbnail query, and
- * needPaySingle, which derives a payment need from the two play flags.
+ * offers alias getters that read existing fields, a cover getter that adds exactly one thumbnail
+ * query (or returns null when there is no cover), and needPaySingle, which derives a payment need
+ * from the two play flags.
  */
 package com.zalnorel.neteaseapi.bean;
 
@@ -11,9 +12,18 @@
 
 /**
  * Java serialization also writes the album, artists and freeTrail objects, so their types must be
- * Serializable whenever those fields are non-null.
+ * Serializable whenever those fields are non-null. No serialVersionUID is declared, so the cover
+ * URL helpers below are private and their constants are compile-time literals; that keeps the
+ * default serialized form unchanged.
  */
 public class MusicInfo implements Serializable {
+    /**
+     * Thumbnail parameters that getCoverImgUrl appends once and that the setter strips.
+     */
+    private static final String COVER_THUMBNAIL_KEY = "imageView";
+    private static final String COVER_THUMBNAIL_SIZE_PREFIX = "thumbnail=";
+    private static final String COVER_THUMBNAIL_QUERY = "imageView&thumbnail=800y800";
+
     private String id;
     private String name;
     private long duration;
@@ -38,6 +48,10 @@
      * other.
      */
     private List<Artist> artists;
+    /**
+     * Holds the URL without thumbnail parameters when set through setCoverImgUrl; values that reach
+     * the field another way may still carry them, so getCoverImgUrl strips them as well.
+     */
     private String coverImgUrl;
     private String playUrl;
     private String mvId;
@@ -199,16 +213,18 @@
     }
 
     /**
-     * Always appends the thumbnail query, so a stored value "a.jpg" comes back as
-     * "a.jpg?imageView&thumbnail=800y800". The setter stores its argument as given, so
-     * setCoverImgUrl(getCoverImgUrl()) adds the suffix a second time.
+     * Returns the cover URL with exactly one thumbnail query, so a stored value "a.jpg" comes back
+     * as "a.jpg?imageView&thumbnail=800y800" and "a.jpg?x=1" as
+     * "a.jpg?x=1&imageView&thumbnail=800y800". Existing thumbnail parameters are replaced, and a
+     * null or blank value gives null. The setter strips the thumbnail parameters, so
+     * setCoverImgUrl(getCoverImgUrl()) leaves the result unchanged.
      */
     public String getCoverImgUrl() {
-        return coverImgUrl+ "?imageView&thumbnail=800y800";
+        return appendCoverThumbnailQuery(coverImgUrl);
     }
 
     public void setCoverImgUrl(String coverImgUrl) {
-        this.coverImgUrl = coverImgUrl;
+        this.coverImgUrl = stripCoverThumbnailQuery(coverImgUrl);
     }
 
     public String getPlayUrl() {
@@ -412,4 +428,45 @@
     public void setFreeTrail(FreeTrail freeTrail) {
         this.freeTrail = freeTrail;
     }
+
+    private static String appendCoverThumbnailQuery(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String cleaned = stripCoverThumbnailQuery(url.trim());
+        int hashIndex = cleaned.indexOf('#');
+        String fragment = hashIndex >= 0 ? cleaned.substring(hashIndex) : "";
+        String base = hashIndex >= 0 ? cleaned.substring(0, hashIndex) : cleaned;
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        return base + separator + COVER_THUMBNAIL_QUERY + fragment;
+    }
+
+    private static String stripCoverThumbnailQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hashIndex = url.indexOf('#');
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return url;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String param : base.substring(queryIndex + 1).split("&")) {
+            if (param.isEmpty() || isCoverThumbnailParam(param)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(param);
+        }
+        String path = base.substring(0, queryIndex);
+        return kept.length() > 0 ? path + "?" + kept + fragment : path + fragment;
+    }
+
+    private static boolean isCoverThumbnailParam(String param) {
+        return COVER_THUMBNAIL_KEY.equals(param) || param.startsWith(COVER_THUMBNAIL_SIZE_PREFIX);
+    }
 }
